The scanner's options popup opens in the wrong place when the app does not fill the screen. In split screen its position is worked out from the button's place on the whole screen and from the full display width, so it can land far from the More button or be pushed against a window edge. It should open just below the button, one margin in from the side of the window's visible area: the right side normally, the left side in right-to-left layouts. A full-screen portrait window should keep today's position. Users need the sound switch within easy reach.

The fallback branch inflates the options popup, measures it and passes two offsets to `popupWindow.showAtLocation` with `Gravity.NO_GRAVITY`. The vertical offset starts from `binding.imgMore.getLocationOnScreen`, and the horizontal one starts from `Resources.getSystem().displayMetrics.widthPixels`. The first is a screen coordinate. The second is a width that the system resources report, which probably describes the whole display and not the part of it this window occupies.

`showAtLocation` does not expect screen coordinates. A popup is attached to the window of its parent view, here the window that holds `imgMore`, and its offsets count from that window's top left corner. The two coordinate systems agree only when the window starts at 0, 0 of the screen, and the display width is only right when the window is as wide as the display. That holds for an ordinary full-screen app, which is why the mistake stays hidden there.

Take a display 2400 px wide that is split side by side, with the scanner in the right half from 1200 to 2400. The popup is 400 px wide and the margin is 48 px. If the system width is 2400, the present arithmetic gives 2400 - 400 - 48 = 1952. Counted from the window's left edge, that is 3152 on the screen, which lies outside the display altogether. The window manager probably pushes the popup back to the edge, so the user sees it without its margin. With the window's own right edge, at 1200 in window coordinates, the result is 1200 - 400 - 48 = 752, and the margin is kept.

The vertical offset fails in stacked split screen. Suppose the window starts 1200 px down the screen and `imgMore` sits 100 px below the window's top, with a height of 120 px and a gap of 18 px. The location on screen is 1300, so the present sum is 1300 + 120 + 18 = 1438, counted from the window's top. In a window 1200 px high that is past the bottom edge. With the button's location in the window the sum is 100 + 120 + 18 = 238, just below the button as intended.

For the vertical part I only need `getLocationInWindow` in place of `getLocationOnScreen`, and the sum for `yOff` can stay as it is. The local array should be called `windowLocation`, since `screenLocation` would be untrue. The comment that describes the button's top as its top on screen has to say window instead.

For the horizontal part I need the sides of the window. The simplest candidate is the width of the root view, but that can include space beneath a navigation bar at the side in landscape. The display width used today probably leaves that bar out on many devices, so the root width could slide the popup under the bar in full screen, which would be a new fault. `getWindowVisibleDisplayFrame` describes the area the system bars leave free, so I prefer it.

That frame comes back in screen coordinates, so using it directly would repeat the same mistake. I convert it by comparing the anchor's two locations: the location in the window minus the location on screen is exactly the shift needed. For an anchor at x 2200 on screen and x 1000 in its window, the shift is -1200, and a frame from 1200 to 2400 becomes 0 to 1200. I want this in a small private function, `visibleFrameInWindow`, because the reason for the shift needs a few words and would clutter the click branch.

I also considered `showAsDropDown`, which handles the anchor's coordinates itself. It aligns the popup with the anchor, however, while the present rule aligns it with the side of the screen, one `_16dp` margin in. Switching would move the popup in full screen too, and would need fresh offsets to get back to the old place. Keeping `showAtLocation` and correcting the inputs is the narrower fix.

The right-to-left case needs the same frame. Today `xOffset` is simply the margin, 48 in the example, counted from the window's left edge. That is already correct in split screen unless a system bar or a cutout takes up the left side. Measuring from `frame.left` keeps 48 when the frame starts at 0 and moves the popup clear of the bar when it does not. The choice between the two sides fits in a second private function, `popupLeft`, which takes plain values and does no view work.

In a full-screen portrait window 1080 px wide, the visible frame normally runs from 0 to 1080 and the window's origin is 0, 0. The left-to-right result is then 1080 - 400 - 48 = 632, the same as now, and the right-to-left result stays 48. The 238 for the vertical example is unchanged as well. In landscape the horizontal result may differ slightly from today's wherever the visible frame and the system width disagree about a bar or cutout, and there the visible frame is the better guide.

A window too narrow for the popup plus its margins can still give a negative horizontal offset, as it can today. The framework probably shifts such a popup back inside, and I leave that alone, because the size of the popup is a separate matter from which coordinates it is placed in. The `measure(0, 0)` call and the `measuredWidth` it provides therefore stay. `Resources` has no remaining use once the display width is gone, so its import gives way to `Rect`.

A test should pin both coordinate conversions. With a window offset from the screen origin, the popup's offsets should be 752 and 238 for the example sizes, and with an origin of 0, 0 and a 1080 px frame they should be 632 and 238. A right-to-left case should give 48 for a frame starting at 0, and a larger value when the frame starts further in. It is also worth checking by hand in both halves of a split screen, since the visible frame comes from the platform. `ScannerFragment` creates this listener with code 5 for `imgMore`, and neither the constructor nor the codes need to change.

@@ -3,11 +3,13 @@
  * shutter capture, toggles for grid, flash and auto-capture, leaving for the crop step, and any
  * other code opening the options popup. Every branch works through the given ScannerFragment,
  * changing its binding, job, imageCapture and soundEnabled. The popup hands its sound switch to
- * ScanOptionSwitchListener, which shares a touch flag with the touch listener set here.
+ * ScanOptionSwitchListener, which shares a touch flag with the touch listener set here. The popup
+ * is placed in the coordinates of the window that holds imgMore, not of the whole screen, so that
+ * it also opens by the button in split screen.
  */
 package app.camera
 
-import android.content.res.Resources
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,22 +71,23 @@
                 val popupWindow = PopupWindow(inflate, -2, -2, true)
                 popupWindow.setOutsideTouchable(true)
                 popupWindow.setFocusable(true)
-                // Measured before showing so measuredWidth can place the popup against the
-                // screen's right edge.
+                // Measured before showing so measuredWidth can place the popup against the right
+                // edge of the window's visible area.
                 inflate.measure(0, 0)
                 val popupWidth = inflate.measuredWidth
-                val screenLocation = IntArray(2)
-                binding.imgMore.getLocationOnScreen(screenLocation)
-                val yOffset = screenLocation[1]
-                val xOffsetRaw = Resources.getSystem().displayMetrics.widthPixels
+                // showAtLocation counts its offsets from the window's top left corner, so the
+                // button and the visible area are both read in window coordinates.
+                val windowLocation = IntArray(2)
+                binding.imgMore.getLocationInWindow(windowLocation)
+                val yOffset = windowLocation[1]
+                val visibleFrame = visibleFrameInWindow(binding.imgMore)
                 val xPaddingMargin = requireContext().resources.getDimensionPixelSize(R.dimen._16dp)
                 val xOffsetFromTop = requireContext().resources.getDimensionPixelSize(R.dimen._6dp)
 
-                // In left-to-right layouts the popup ends one margin short of the right edge, and
-                // in RTL it starts one margin from the left. For example, a 1080 px screen, a 400
-                // px popup and a 48 px margin give x 632, or 48 in RTL.
-                val xOffset = if (!ViewUtils.isRtl(requireContext())) xOffsetRaw - popupWidth - xPaddingMargin else xPaddingMargin
-                // Puts the popup just below imgMore: its top on screen plus its height plus the
+                val xOffset = popupLeft(
+                    visibleFrame, popupWidth, xPaddingMargin, ViewUtils.isRtl(requireContext())
+                )
+                // Puts the popup just below imgMore: its top in the window plus its height plus the
                 // small gap, e.g. 100 + 120 + 18 = 238.
                 val yOff = yOffset + binding.imgMore.height + xOffsetFromTop
 
@@ -110,4 +113,39 @@
             }
         }
     }
+
+    /**
+     * Returns the area of the anchor's window that system bars leave free, in that window's own
+     * coordinates. The platform reports the area in screen coordinates, so it is shifted by the
+     * difference between the anchor's location in the window and its location on screen.
+     *
+     * For example, an anchor at x 2200 on screen and x 1000 in its window gives a shift of -1200,
+     * and an area from 1200 to 2400 becomes one from 0 to 1200.
+     */
+    private fun visibleFrameInWindow(anchor: View): Rect {
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val inWindow = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
+    }
+
+    /**
+     * Returns the popup's left edge. In left-to-right layouts the popup ends one margin short of
+     * the frame's right edge, and in RTL it starts one margin from the frame's left edge.
+     *
+     * For example, a frame from 0 to 1080, a 400 px popup and a 48 px margin give 632, or 48 in
+     * RTL.
+     */
+    private fun popupLeft(frame: Rect, popupWidth: Int, margin: Int, isRtl: Boolean): Int {
+        return if (isRtl) {
+            frame.left + margin
+        } else {
+            frame.right - popupWidth - margin
+        }
+    }
 }
